Running several statements as one unit through the shared database helper is clumsy and easy to get wrong. Each caller has to begin a transaction, mark it successful and end it by hand, in the right order. If the work in between throws, nothing ends the transaction and it stays open. Callers that only want to apply a list of SQL statements all-or-nothing have to rewrite that sequence each time. The helper should run a caller's unit of work inside a transaction, with commit or rollback decided by the outcome. It should also apply a list of statements atomically. Existing methods must behave as they do now.

DbHelper is a thin front for BaseDbHelperImpl. Every IOperationTable method checks whether dbHelperImpl is null, returns a fixed fallback if so, and otherwise forwards the call unchanged. The transaction methods follow the same pattern. beginTransaction, setTransactionSuccessful and endTransaction each forward one call and return the impl's boolean. The class header says the caller must keep begin, mark-successful and end in order. That describes the current contract accurately, but it leaves all the bookkeeping to the caller.

I know of one caller that does the bookkeeping by hand, CacheDbManager. It calls beginTransaction, does its work, calls setTransactionSuccessful, and then calls endTransaction. On one path it folds the result into `if (!mDbHelper.endTransaction() || !isOk1)`. Every such call site has to get two things right. First, endTransaction has to run on every path out of the work, including an exception. Second, the success mark has to be set only when the work really succeeded. Nothing in DbHelper helps with either. Suppose a runtime exception escapes between beginTransaction and endTransaction and the caller has no finally. The transaction then stays open on the impl, and later statements probably run inside it.

I want the helper to own that sequence once. The change rests on this class's own job: it is the single entry point to the database layer, and transactions are already part of its surface. I considered only expanding the header comment to explain the pattern more carefully. That leaves every caller with the same repetition and the same chance of forgetting a finally. I also considered changing the three transaction methods themselves, for example making endTransaction refuse to run without a prior begin. That changes behaviour existing callers rely on, and the task is to keep those methods as they are. So the three methods keep their bodies exactly, and the new behaviour lives in new methods built on the impl calls.

The core addition is a small public nested interface, ITransactionTask, with one method, run(DbHelper helper), returning a boolean. Returning true means commit and false means roll back. Callers write the interface inline, so they must use its name. I pass the helper into run rather than letting the task close over a global. CacheDbManager and the tests create their own DbHelper instances next to the singleton from getInstance. Passing `this` means the statements in the task hit the same impl whose transaction is open, whichever instance the caller used. I keep the method free of a checked throws clause. A task that fails in an unchecked way should surface that failure to its caller, not have it swallowed into a false. Adding logging to a swallowed exception would be beside the point here anyway.

runInTransaction(ITransactionTask task) does the pairing. If dbHelperImpl is null or the task is null, it returns false, matching the false fallback the other boolean methods already use. If beginTransaction on the impl returns false, it returns false without running the task and without calling endTransaction. There is no open transaction to end, and ending one that never began could disturb an outer transaction if the impl supports nesting. Once the transaction is open, the task runs inside a try. The success mark is set only when the task returns true, through a short-circuit `task.run(this) && dbHelperImpl.setTransactionSuccessful()`. The finally always calls endTransaction, and a false result from it forces the overall result to false. The method therefore returns true only when begin, the task, the mark and the end all succeed. That is the same condition CacheDbManager assembles by hand.

I let the exception path keep its natural shape. If the task throws, success is still false, endTransaction runs in the finally without the mark, and the exception propagates. On the underlying Android database, ending a transaction without the successful mark rolls it back, and BaseDbHelperImpl probably keeps that semantic. That is still worth checking against the impl. Because the exception propagates, the method's return value is never observed in that case, which is what a caller would expect.

The second addition is executeSqlInTransaction(List<String> sqlList). It is the common case that needs no custom task: apply these statements together or not at all. It returns false for a null list. Otherwise it wraps the list in an anonymous ITransactionTask that calls helper.executeSql on each statement in order and returns false at the first failure. Stopping early is deliberate, because anything after a failed statement would be rolled back anyway. An empty list is not special-cased. It opens and commits an empty transaction and reports true when the database is open and false otherwise. That keeps the answer tied to the real state of the database rather than being vacuously true even when dbHelperImpl is null. I use an anonymous class instead of a lambda to stay within the language level the rest of the file shows. List is already imported, so no new import is needed.

A worked example shows the difference. Take the list "CREATE TABLE t1(id INTEGER)" followed by a malformed statement. With today's methods, a caller looping over executeSql gets true and then false, and t1 remains in the database, half-applied. With the new method, beginTransaction returns true and the first executeSql returns true. The second returns false, so the task returns false and setTransactionSuccessful is never called. endTransaction runs without the mark, t1 is expected to be rolled back, and the method returns false.

A second example is a custom task that runs one insert and then throws an IllegalStateException. Written by hand without a finally, the transaction stays open after the exception. Through runInTransaction, the finally calls endTransaction without the mark, the insert is rolled back, and the IllegalStateException reaches the caller unchanged.

Nested use is worth thinking through. If a task calls runInTransaction again on the same helper, the inner call begins a nested transaction on the impl. Whether that works depends on BaseDbHelperImpl. If it maps to Android's own nesting, an inner failure leaves the outer transaction unable to commit. The outer call would then see endTransaction or the later mark fail and report false, which is the right outcome. I don't rely on this, but nothing in the wrapper prevents it.

Some things deliberately stay the same. Every existing IOperationTable method keeps its signature, its null fallback and its forwarding. I document the three transaction methods with short comments on their pairing rule and point to the new wrapper, but their bodies are untouched. CacheDbManager's manual sequence, FreeSongList's query through getInstance, and KSongDbManager's openDb all compile and behave exactly as before. The class header needs a small correction: the caller no longer must keep the order, only a caller who drives the calls by hand. The header should also mention the two new entry points.

One edge case needs to be checked rather than assumed. If the list contains a null element, helper.executeSql(null) is forwarded to the impl. Whether the impl returns false or throws on a null statement still has to be confirmed. Either way, the transaction is ended in the finally. A false result rolls back and a throw propagates after rollback, so no outcome leaves the transaction open.

Tests should pin down the outcomes that matter. A list of valid statements should commit and return true, with the effects visible afterwards. A list with a failing statement in the middle should return false and leave none of the earlier effects. A task that returns false should roll back. A task that throws should roll back, rethrow the same exception, and leave the helper usable for a following beginTransaction. A closed database should make runInTransaction return false without calling the task. An empty list on an open database should return true.

@@ -4,8 +4,9 @@
  * IOperationTable method forwards its arguments unchanged to that impl. If the impl reference is
  * null, the method instead returns a fixed fallback of false, 0, -1, null or an empty string,
  * depending on the method. A database must be opened through init or openDb before queries.
- * Transaction calls are passed through one at a time, so the caller must keep begin,
- * mark-successful and end in order.
+ * Transaction calls are passed through one at a time, so a caller driving them by hand must keep
+ * begin, mark-successful and end in order. runInTransaction does that pairing for a unit of work,
+ * and executeSqlInTransaction applies a list of statements all together or not at all.
  */
 package com.torvania.vod.dbhelper;
 
@@ -25,6 +26,19 @@
      * which double-checked locking needs.
      */
     private static volatile DbHelper mInstance;
+
+    /**
+     * 在事务中执行的操作
+     */
+    public interface ITransactionTask {
+        /**
+         * Runs inside an open transaction. Return true to commit, false to roll back. An
+         * unchecked exception also rolls the transaction back and is passed on to the caller.
+         * @param helper the DbHelper whose transaction is open; use it for the statements
+         * @return whether the work should be committed
+         */
+        boolean run(DbHelper helper);
+    }
 
     // 数据库操作接口的实现类指针
     private BaseDbHelperImpl dbHelperImpl = null;
@@ -150,6 +164,31 @@
         return dbHelperImpl.executeSql(sql);
     }
 
+    /**
+     * 在一个事务中依次执行多条SQL语句, 任何一条失败则全部回滚
+     * @param sqlList
+     *            要执行的SQL语句
+     * @return 全部执行成功并提交返回true, 否则返回false
+     */
+    public boolean executeSqlInTransaction(final List<String> sqlList) {
+        if (sqlList == null) {
+            return false;
+        }
+        return runInTransaction(new ITransactionTask() {
+            @Override
+            public boolean run(DbHelper helper) {
+                for (String sql : sqlList) {
+                    // Stop at the first failure; later statements would only run against a
+                    // state that is about to be rolled back.
+                    if (!helper.executeSql(sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public List<String> query(String sql, int[] rowCol) {
         if (dbHelperImpl == null) {
@@ -233,6 +272,10 @@
         }
         return dbHelperImpl.getDbPath();
     }
+    /**
+     * 开始事务. Every successful call must be followed by endTransaction on all paths;
+     * runInTransaction does this pairing for the caller.
+     */
     @Override
     public boolean beginTransaction() {
         if (dbHelperImpl == null) {
@@ -240,6 +283,10 @@
         }
         return dbHelperImpl.beginTransaction();
     }
+
+    /**
+     * 标记事务成功. Call only after the work succeeded and before endTransaction.
+     */
     @Override
     public boolean setTransactionSuccessful() {
         if (dbHelperImpl == null) {
@@ -247,6 +294,10 @@
         }
         return dbHelperImpl.setTransactionSuccessful();
     }
+
+    /**
+     * 结束事务. Commits if the transaction was marked successful, otherwise rolls it back.
+     */
     @Override
     public boolean endTransaction() {
         if (dbHelperImpl == null) {
@@ -255,6 +306,34 @@
         return dbHelperImpl.endTransaction();
     }
 
+    /**
+     * 在事务中执行task: 开始事务, task返回true时标记成功, 最后总是结束事务
+     * @param task
+     *            要执行的操作
+     * @return 事务开始, task返回true, 标记成功且结束事务都成功时返回true
+     */
+    public boolean runInTransaction(ITransactionTask task) {
+        if (dbHelperImpl == null || task == null) {
+            return false;
+        }
+        // Without an open transaction there is nothing to end, so endTransaction is not called.
+        if (!dbHelperImpl.beginTransaction()) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            // setTransactionSuccessful is only reached when the task asks to commit.
+            success = task.run(this) && dbHelperImpl.setTransactionSuccessful();
+        } finally {
+            // Runs even when the task throws, so the transaction never stays open; without the
+            // successful mark it is expected to be rolled back.
+            if (!dbHelperImpl.endTransaction()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     @Override
     public boolean checkDb(String dbPath) {
         if (dbHelperImpl == null) {
